The category tile adapter opens the same child screen from two places, the tile's image and its name. It does this through two copies of the same click handler. Each copy builds its own intent and repeats the "cateid" and "catename" extra keys as bare strings. A comment even warns that a key change must be made in both. This is easy to get wrong: one tap target could drift from the other and send different data. The two taps should share a single source of truth for how the child screen is opened and which extras it receives. What each tap does must stay exactly the same.

Today `onBindViewHolder` does three things for each tile. It loads the image with Glide, sets the category name, and then attaches two anonymous `View.OnClickListener` instances, one to `edu_ada_kind_text` and one to `edu_ada_kind_img`. The two `onClick` bodies are identical apart from a missing space in the `Intent` constructor. Each one builds an intent for `EduLivechildActivity`, puts `list.get(position).getCate_id()` under "cateid" and `list.get(position).getCate_name()` under "catename", and starts the activity from `context`.

The comment in the first listener already names the weakness. The keys are repeated, and anyone changing one has to remember the other. The receiving activity probably reads these two keys by the same literal strings. A typo in just one copy would therefore make either the image tap or the name tap open the child screen without a category id. That bug would only show for one of the two tap targets. The body also calls `list.get(position)` six times for one bind.

I want one place that knows how to open the child screen. I also want one listener that both views share. Giving the extra keys named constants removes the bare string duplication. I keep their values exactly "cateid" and "catename", because the activity on the other side depends on them. Changing the values would silently break that contract. The three fragments that construct this adapter pass a list and an activity. None of them touch the listeners or the keys, so nothing on their side changes.

One alternative is to set a single listener on `itemView` and drop the per-view listeners. That changes which area of the tile is tappable. Padding or margins in the layout would become clickable where they are not today. I don't want that behaviour change inside a refactor. Another option is to read `holder.getAdapterPosition()` at click time instead of the captured `final int position`. That is arguably more correct, but it is also a behaviour change. I keep the captured position.

I do make one choice about timing. The new helper takes the position and calls `list.get(position)` when the tap happens, just as both listeners do now. Capturing the bean at bind time would be tidier. But if the list is mutated between bind and tap without a notify, the extras sent could differ from today's. Reading at tap time keeps that case identical. For the bind itself I take `list.get(position)` once into a local. The image URL and name are read at the same moment as before, so nothing changes there.

The shared listener is created once per bind and assigned to both views. That is one allocation where there used to be two. Its `onClick` only calls the private helper, so the intent construction lives in exactly one method. The warning comment about keeping two listeners in sync becomes false once there is only one place. It is replaced by a short note that the name and image share one listener. The class header still says tapping either the image or the name opens the activity with the id and name. That stays true.

Take a list whose first entry has cate_id "12" and cate_name "Art". Today, tapping the name at position 0 starts `EduLivechildActivity` with extras cateid="12" and catename="Art". Tapping the image does the same through the second listener. After the refactor, both taps run `openChildActivity(0)`. That builds one intent with `EXTRA_CATE_ID` = "cateid" mapped to "12" and `EXTRA_CATE_NAME` = "catename" mapped to "Art", which is byte for byte the same bundle. For an empty list, `getItemCount` returns 0 and no bind happens, so no listener exists either before or after.

Nothing else in the file has to move. `onCreateViewHolder`, the view holder lookups and `getItemCount` are untouched. No new imports are needed: `View`, `Intent` and `EducateKindsInfo` are already imported. `getCate_id` returns whatever type it returns today. It still goes through the same `putExtra` overload because the expression is unchanged apart from the local variable.

A test would bind a holder for a known entry and perform a click on the text view. It would assert that the started intent targets `EduLivechildActivity` and carries "cateid" and "catename" with the entry's values. It would then repeat the click on the image view and assert an equal intent. Asserting that both views hold the same listener instance would pin down the sharing itself. The key strings should be checked as literal values too, so a later rename of the constants cannot silently alter what the activity receives.

@@ -25,6 +25,10 @@
     private Context context;
     private List<EducateKindsInfo.DataBean>list;
 
+    // Extra keys read by EduLivechildActivity; their values must not change.
+    private static final String EXTRA_CATE_ID = "cateid";
+    private static final String EXTRA_CATE_NAME = "catename";
+
     public EudkindsAdapter(List<EducateKindsInfo.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -41,29 +45,30 @@
 
     @Override
     public void onBindViewHolder(KViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImgUrl()).into(holder.edu_ada_kind_img);
-        holder.edu_ada_kind_text.setText(list.get(position).getCate_name());
+        EducateKindsInfo.DataBean bean = list.get(position);
+        Glide.with(context).load(bean.getImgUrl()).into(holder.edu_ada_kind_img);
+        holder.edu_ada_kind_text.setText(bean.getCate_name());
 
-        holder.edu_ada_kind_text.setOnClickListener(new View.OnClickListener() {
+        // The name and the image open the same screen, so they share one listener.
+        View.OnClickListener openChild = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras are keyed "cateid" and "catename", and the image listener below sends the
-                // same pair, so a change to one key must be made in both.
-                Intent intent = new Intent(context, EduLivechildActivity.class);
-                intent.putExtra("cateid",list.get(position).getCate_id());
-                intent.putExtra("catename",list.get(position).getCate_name());
-                context.startActivity(intent);
+                openChildActivity(position);
             }
-        });
-        holder.edu_ada_kind_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,EduLivechildActivity.class);
-                intent.putExtra("cateid",list.get(position).getCate_id());
-                intent.putExtra("catename",list.get(position).getCate_name());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.edu_ada_kind_text.setOnClickListener(openChild);
+        holder.edu_ada_kind_img.setOnClickListener(openChild);
+    }
+
+    /**
+     * Opens EduLivechildActivity for the entry at position, reading it from the list at tap time.
+     */
+    private void openChildActivity(int position) {
+        EducateKindsInfo.DataBean bean = list.get(position);
+        Intent intent = new Intent(context, EduLivechildActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, bean.getCate_id());
+        intent.putExtra(EXTRA_CATE_NAME, bean.getCate_name());
+        context.startActivity(intent);
     }
 
     @Override
